The keys that mark where a screen was opened from are scattered through IntentKeys, and their values follow no common spelling. A receiving screen has to look up each flag by name, and a screen that only passes the user on has to copy each one by hand, so a missed flag silently loses the origin. Callers should be able to ask which origin flags a hand-off carries, ask whether it came from one area such as jobs, shifts or notifications, and pass all origin flags on in one step. Existing keys and their values must stay as they are.

IntentKeys is the one place where the sending and the receiving side of a hand-off agree on spelling. For origin flags it gives them only single constants. IS_FROM_NOTIFICATION_LIST sits among unrelated keys, IS_FROM_APPLY_JOB follows RECEIVER_ID and SHIFT_ID, and IS_FROM_AGREEMENT_SHORTCUT stands just before TITLE and TEXT. Nothing says which keys together answer the question of where a screen was opened from.

That matters in two situations. A receiver that only wants to know whether it was opened from a notification has to know every notification key and read each one. A screen in the middle, for example one that sends the user on after a check, has to copy every flag that may be present. If it forgets one, nothing fails: the next screen simply reads false and behaves as if it was opened normally.

A caller cannot avoid this by matching on the text of the keys, because the values are not regular. ISFROMMICROMYTEAM is "isfromMyTeam" with a lowercase f, IS_FROM_MESSAGE_JOB is "isFromMessageJob", IS_FROM_APPLY_JOB is "IsFromApplyJob", and IS_FROM_NOTIFICATION_TRAY is "notificationTray", which has no common prefix at all. A case-sensitive test for "isFrom" finds only the second of these, and ignoring case still misses the last one.

Renaming the values to one pattern would make such a test possible, but I rule it out. The header itself warns that const vals are copied into callers when they are compiled, so a changed value breaks every caller that is not rebuilt. Some of these strings may also arrive from outside the app, for example in a notification payload, and that would have to be checked first. The constants and their values therefore stay untouched, and the new code only refers to them.

So I name the groups explicitly. Each area gets a Set<String> of its origin keys: jobs, team, agreements, profile, shifts, notifications, messages, payments, and a general group for the rest. ORIGIN_KEYS is the union of all nine. I prefer sets of the existing strings to an enum of origins, because callers already exchange these strings, and an enum would give each key a second name that has to be mapped back.

On top of the groups I want three small functions. originKeysSet returns the origin keys that a hand-off has set, cameFrom answers whether any key of one group is set, and forwardOriginFlags passes every set flag to a writer. Together they cover the receiver that wants details, the receiver that wants a yes or no, and the screen that only passes things on.

The functions take a lookup of type (String) -> Boolean instead of an Intent or a Bundle. This object has no Android import today, and I want to keep it that way so that the behaviour can be tested on a plain JVM. It also leaves to the caller what "set" means. The flags are probably stored as boolean extras, and then the lookup is getBooleanExtra with false as the default. A caller that receives them as text can parse them in its own lambda.

Take a hand-off in which "isfromSearchTeam" and "isFromNotificationList" are both true. Today the receiver learns this only if it reads IS_FROM_MICRO_SEARCH_BUDDIES and IS_FROM_NOTIFICATION_LIST by name. With the new code, originKeysSet returns a set with exactly these two strings, the team key first because its group comes earlier in the union. cameFrom with NOTIFICATION_ORIGIN_KEYS gives true, and with JOB_ORIGIN_KEYS it gives false.

A second example is the application flow. ISFROMAPPLYJOB and IS_FROM_APPLY_JOB read almost the same but hold "isfromJob" and "IsFromApplyJob". A receiver that reads IS_FROM_APPLY_JOB gets false when the sender wrote "isfromJob". Both belong to JOB_ORIGIN_KEYS, so cameFrom with that group gives true whichever of the two was written. A direct read of one constant behaves as it does now.

Some keys need a decision. IS_FROM_EDIT and IS_FROM_EDIT_OTHERS share one value, so the general group lists only IS_FROM_EDIT, and a flag written under either constant is found. IS_FROM_PROFILE_NAVIGATION_TOAST_DISPLAY looks like an origin flag by name, but its value, "isToastDisplayForNavigation", suggests that it controls a toast, so I leave it out. CAME_TO_THIS_SCREEN_FROM probably carries the name of a screen and not a boolean, so it stays out too. The comment on ORIGIN_KEYS records both omissions so that nobody takes them for a slip.

Declaration order matters here. The groups are ordinary vals in an object, and their initialisers run from top to bottom. I therefore place each group after the last constant that it names, and ORIGIN_KEYS after all the groups. Otherwise the compiler may reject a forward reference, or the union may read a group that is still null. This is why the job group follows IS_FROM_APPLY_JOB and is not further up with the team keys.

forwardOriginFlags first collects the set keys and only then calls the writer. The result therefore does not depend on what the writer does, even if it writes to the same container that the lookup reads. Flags that are false or absent are not written, so a receiver that reads with false as its default gets the same answer as before. A receiver that checks only whether a key is present would see a difference for a flag stored as false, and the comment says that only set flags are passed on.

The header comment has to change as well. It says that the file holds keys plus one mutable flag, and that everything except the flag is a const val, which stops being true once the groups exist. I also state there that a new origin key has to join a group, because the helpers cannot see a key that nobody has listed. That is the real cost of explicit groups, and I accept it because the irregular values leave no reliable way to derive them.

Tests should pin down that ORIGIN_KEYS has 38 entries, which equals the sum of the group sizes and so shows that no key sits in two groups. They should check the two examples above, a lookup that is always false, which must give an empty set and no call to the writer, and a key outside the groups such as SHIFT_ID, which must never be forwarded. One more case should write through IS_FROM_EDIT_OTHERS and find the flag under GENERAL_ORIGIN_KEYS. Existing callers need no change, since every constant keeps its name and value.

@@ -1,8 +1,10 @@
 /*
- * Holds the string keys that code on both sides of a hand-off must share, plus one mutable
- * process-wide flag. A key matches only when the spelling and case are exactly the same, so two
- * keys with similar names but different values address different entries. All keys except the flag
- * are const vals. Kotlin copies const vals into every caller when compiling, so after a value
+ * Holds the string keys that code on both sides of a hand-off must share, the groups of keys that
+ * mark where a screen was opened from, and one mutable process-wide flag. A key matches only when
+ * the spelling and case are exactly the same, so two keys with similar names but different values
+ * address different entries. A new origin key must also join one of the origin groups, because the
+ * origin functions only see listed keys. All keys are const vals; the groups and the flag are not.
+ * Kotlin copies const vals into every caller when compiling, so after a value
  * changes, callers compiled against the old value keep using it until they are rebuilt.
  */
 package com.norvora.base.utils
@@ -71,6 +73,14 @@
     const val IS_FROM_MICRO_REQUEST_BUDDIES = "isfromRequestTeam"
     const val IS_FROM_MICRO_SEARCH_BUDDIES = "isfromSearchTeam"
     const val IS_FROM_MESSAGE_JOB = "isFromMessageJob"
+    /**
+     * Origin flags of the team screens. Their values start with "isfrom", all lowercase.
+     */
+    val TEAM_ORIGIN_KEYS: Set<String> = setOf(
+        ISFROMMICROMYTEAM,
+        IS_FROM_MICRO_REQUEST_BUDDIES,
+        IS_FROM_MICRO_SEARCH_BUDDIES
+    )
     const val TYPE_OF_FUNDING = "type_of_funding"
     const val BODY = "body"
     const val JOB_TITLE = "job_title"
@@ -191,6 +201,19 @@
     const val SHIFT_ID = "shiftId"
     const val IS_FROM_APPLY_JOB = "IsFromApplyJob"
     /**
+     * Origin flags of the job screens. Holds both ISFROMAPPLYJOB ("isfromJob") and
+     * IS_FROM_APPLY_JOB ("IsFromApplyJob"), so asking for the group finds a flag written under
+     * either of them.
+     */
+    val JOB_ORIGIN_KEYS: Set<String> = setOf(
+        ISFROMAPPLYJOB,
+        IS_FROM_APPLY_JOB,
+        IS_FROM_APPLICANTS,
+        IS_FROM_APPLIED_JOB,
+        IS_FROM_NEW_POST,
+        IS_FROM_MESSAGE_JOB
+    )
+    /**
      * Distinct from IS_FROM_LOGIN ("IS_FROM_LOGIN"). The two flags are read independently.
      */
     const val IS_LOGIN = "isLogin"
@@ -206,6 +229,15 @@
      */
     const val IS_FROM_NOTIFICATION_TRAY = "notificationTray"
     const val IS_FROM_AGREEMENT_SHORTCUT = "IsFromAgreementShortCut"
+    /**
+     * Origin flags of the agreement screens, including the agreement shortcut.
+     */
+    val AGREEMENT_ORIGIN_KEYS: Set<String> = setOf(
+        IS_FROM_EDIT_AGREEMENT,
+        IS_FROM_VIEW_ALL_AGREEMENT,
+        IS_FROM_NEW_AGREEMENT,
+        IS_FROM_AGREEMENT_SHORTCUT
+    )
     const val TITLE = "title"
     const val TEXT = "text"
     const val INTENT_ID = "intentId"
@@ -274,6 +306,16 @@
 
     const val IS_FROM_MEMBER_DETAILS = "isFromMemberDetailsScreen"
 
+    /**
+     * Origin flags of the profile and member screens.
+     */
+    val PROFILE_ORIGIN_KEYS: Set<String> = setOf(
+        IS_FROM_PROFILE,
+        IS_FROM_LOGIN_TO_EDIT_PROFILE_DUMMY,
+        IS_FROM_EDIT_PROFILE,
+        IS_FROM_MEMBER_DETAILS
+    )
+
     const val IS_FROM_ALL_SHIFT = "isFromAllShift"
 
     const val CREATE_SHIFT_REQUEST = "createShiftRequest"
@@ -289,6 +331,28 @@
     const val IS_FROM_VIEW_ALL_SHIFT = "isFromViewAllShift"
 
     const val IS_FROM_NOTIFICATION_LIST = "isFromNotificationList"
+
+    /**
+     * Origin flags of the shift screens, including the shift shortcut.
+     */
+    val SHIFT_ORIGIN_KEYS: Set<String> = setOf(
+        IS_FROM_TYUCR_OR_DOLFO,
+        IS_FROM_SHIFT,
+        IS_FROM_SHIFT_SHORTCUT,
+        IS_FROM_EDIT_SHIFT,
+        IS_FROM_SHIFT_EDIT_DETAILS,
+        IS_FROM_ALL_SHIFT,
+        IS_FROM_VIEW_ALL_SHIFT
+    )
+
+    /**
+     * The three notification-origin keys, for callers that do not care which one was written.
+     */
+    val NOTIFICATION_ORIGIN_KEYS: Set<String> = setOf(
+        IS_FROM_NOTIFICATION,
+        IS_FROM_NOTIFICATION_TRAY,
+        IS_FROM_NOTIFICATION_LIST
+    )
 
     const val IS_FROM_MENU_ITEM = "IsFromMenuItem"
 
@@ -322,4 +386,72 @@
      */
     const val SEARCH_TEXT = "searchText"
 
+    //origin of a screen
+    /**
+     * Origin flags of the message screens. IS_FROM_MESSAGE_JOB belongs to JOB_ORIGIN_KEYS.
+     */
+    val MESSAGE_ORIGIN_KEYS: Set<String> = setOf(
+        IS_FROM_MESSAGE,
+        IS_FROM_MESSAGE_PROFILE,
+        IS_FROM_MESSAGE_CARER
+    )
+
+    /**
+     * Origin flags of the payment screens.
+     */
+    val PAYMENT_ORIGIN_KEYS: Set<String> = setOf(
+        IS_FROM_PAYMENT_TRY_AGAIN,
+        IS_FROM_PAYMENT_SHIFT,
+        IS_FROM_STRIPE
+    )
+
+    /**
+     * Origin flags that belong to no single area. IS_FROM_EDIT also stands for
+     * IS_FROM_EDIT_OTHERS, because the two values are equal.
+     */
+    val GENERAL_ORIGIN_KEYS: Set<String> = setOf(
+        IsFromDeepLink,
+        IS_FROM_LOGIN,
+        IS_FROM_FORCE_LOGOUT,
+        IS_FROM_MENU_ITEM,
+        IS_FROM_EDIT
+    )
+
+    /**
+     * Every origin flag. Must stay below all the groups, because initialisers run from top to
+     * bottom. IS_FROM_PROFILE_NAVIGATION_TOAST_DISPLAY ("isToastDisplayForNavigation") and
+     * CAME_TO_THIS_SCREEN_FROM are left out on purpose, as they are not origin flags.
+     */
+    val ORIGIN_KEYS: Set<String> = JOB_ORIGIN_KEYS +
+        TEAM_ORIGIN_KEYS +
+        AGREEMENT_ORIGIN_KEYS +
+        PROFILE_ORIGIN_KEYS +
+        SHIFT_ORIGIN_KEYS +
+        NOTIFICATION_ORIGIN_KEYS +
+        MESSAGE_ORIGIN_KEYS +
+        PAYMENT_ORIGIN_KEYS +
+        GENERAL_ORIGIN_KEYS
+
+    /**
+     * Returns the origin keys for which isSet answers true, in the order of ORIGIN_KEYS. For an
+     * intent, isSet is usually { intent.getBooleanExtra(it, false) }.
+     */
+    fun originKeysSet(isSet: (String) -> Boolean): Set<String> =
+        ORIGIN_KEYS.filterTo(LinkedHashSet<String>(), isSet)
+
+    /**
+     * Tells whether at least one key of the group, such as JOB_ORIGIN_KEYS, is set.
+     */
+    fun cameFrom(group: Set<String>, isSet: (String) -> Boolean): Boolean = group.any(isSet)
+
+    /**
+     * Calls setFlag once for each origin key that is set, so a screen in between can pass the
+     * origin on. Flags that are not set are not passed on.
+     */
+    fun forwardOriginFlags(isSet: (String) -> Boolean, setFlag: (String) -> Unit) {
+        for (key in originKeysSet(isSet)) {
+            setFlag(key)
+        }
+    }
+
 }
